Alarm voice clips fail outright whenever the device or speech engine does not supply 16-bit audio, or the microphone cannot be opened at 16 kHz. Recording then answers "error" without trying anything else. Speech synthesis answers null for 8-bit or floating-point audio, even if the engine also wrote a perfectly readable file. Clips should succeed for the common uncompressed PCM formats and for microphones that only open at 48 or 44.1 kHz. The finished clip must remain 16 kHz mono 16-bit WAV, and sources that already work must sound exactly the same.

The purpose of this class is to produce one fixed clip format from whatever audio the platform hands over, but its input side is much narrower than that purpose. There are three points where a usable source is rejected, and in each case the user simply gets no clip.

The first point is the microphone. `startVoiceRecord` asks `AudioRecord.getMinBufferSize` about `SAMPLE_RATE` only, and a result of zero or below makes it return "error". A constructor that throws, or a recorder whose state is not `STATE_INITIALIZED`, has the same outcome. Android guarantees 44.1 kHz capture on every device, but not 16 kHz, so a single attempt at 16 kHz is a real gap.

The second point is the streamed speech audio. `onBeginSynthesis` may report 8-bit, 16-bit or float PCM, and the reported encoding is stored and passed on faithfully. However, `normalizePcm16` returns null for anything other than `ENCODING_PCM_16BIT`. The choice between the stream and the synthesized file is made before that, purely on whether streamed bytes and a rate exist. A float stream therefore ends in `finish(null)`, although `tempWav` may hold the same speech in a readable form.

The third point is that file. `normalizeWavFile` returns null for any format tag other than 1 and later requires 16 bits per sample. Even if the fallback were reached, an engine that writes float samples, 24-bit samples or the extensible header would still be rejected.

The central piece is a small private enum, `PcmEncoding`, which carries the bytes per sample. It has two lookups, one from an `AudioFormat` constant and one from a WAV tag plus bit depth. I considered passing `AudioFormat` integers everywhere, as the present signature does, but the platform constants for packed 24-bit and 32-bit integers only arrived in API 31. An enum of my own avoids depending on them and lets the `when` in `readSample` be exhaustive.

`readSample` turns one sample of any of these encodings into an `Int` in the signed 16-bit range. For 16-bit input it assembles the same two little-endian bytes and restores the sign through `toShort`, exactly as the present loop does. The sum over channels and the truncating division after it also stay as they are. That is why I decode to 16-bit integers rather than converting the whole pipeline to floating point, which could shift existing output by one step through different rounding.

For the other encodings the scale has to be right. WAV and Android both treat 8-bit PCM as unsigned with 128 as silence, so 128 becomes 0, 0 becomes -32768 and 255 becomes 32512. For 24-bit and 32-bit integers I keep the top two bytes, because the lower bits cannot be represented in the output. Floats are multiplied by 32768, rounded and clamped, so 1.0 gives 32767 and -1.0 gives -32768. NaN needs its own branch, because `roundToInt` throws on it, and a single bad sample should become silence rather than lose the clip.

Take a mono float stream at 24000 Hz that lasts one second, which is 96000 bytes. Today the encoding check rejects it at once and the caller receives null. With the new code the frame size is 4 bytes, so there are 24000 source frames, and the bytes 00 00 00 3F decode to 0.5 and then to 16384. The existing resampling step brings that down to 16000 frames, or 32000 bytes of output PCM.

In `onDone` I convert the stream first and use the file whenever that conversion yields null. A missing rate still leads to the file, because `normalizePcm16` keeps its check for a rate of zero or below. An encoding outside the enum now leads there as well, instead of ending the request. If neither source can be converted, the result is still null, so the failure contract does not change.

For the WAV header, the format tag and bit depth are now resolved together. The extensible tag 0xFFFE stores the real tag in the first two bytes of its subformat, at offset 24 of the `fmt ` body. I read it only when the chunk has the full 40 bytes, so a shorter chunk keeps the extensible tag, matches no encoding and is rejected. Anything that is neither integer PCM nor 32-bit float, such as a compressed tag, still returns null.

On the recording side, `openRecorder` tries 16000, 48000 and 44100 Hz in that order and returns the first recorder that initialises. The first entry keeps today's behaviour wherever 16 kHz works, and 48000 comes before 44100 because it is an exact multiple of the target rate. Recorders that fail to initialise are released before the next attempt. Suppose the size query for 16000 returns an error code: today the caller gets "error", whereas the new loop moves on to 48000 and allocates at least 19200 bytes, which is the same 200 ms margin. The permission check stays in `startVoiceRecord`, ahead of the helper, so the helper carries a lint suppression instead of a second check.

Two other places depend on the capture rate. The read buffer was sized from the minimum buffer of the 16 kHz query, and it now holds 100 ms at the recorder's own rate, with the same floor of 4096 bytes. On stopping, the conversion job takes `record.sampleRate` before releasing the recorder and resamples only if it differs from `SAMPLE_RATE`. Audio captured at 16 kHz therefore goes into the WAV byte for byte, and an empty capture still reports null.

Callers need no change. The channel handler forwards the status string and the result map as they come, and neither gains a new value or key. What callers will notice is that some requests that used to end in "error" or null now produce a clip. A recording made at 48 kHz uses three times the temporary space and memory until it is converted, which I accept for short alarm clips.

Tests should first pin down that 16-bit input gives identical bytes at 16000, 22050 and 8000 Hz, in mono and stereo, since that is the promise to existing users. Next come the extreme and silent values of every encoding, including a NaN float, and a stereo 24-bit buffer with a trailing partial frame. WAV parsing needs a plain float file, an extensible 16-bit file and a compressed tag that must still be refused. The capture fallback needs a device or a shadowed `AudioRecord` that refuses 16000, and the check there is that the finished clip keeps its real duration.

@@ -1,15 +1,18 @@
 /*
  * Captures alarm voice clips and normalises them into one format: 16 kHz mono 16-bit WAV files in
  * the cache's alarm_voice folder. Microphone capture streams raw PCM to a temporary file on its
- * own thread, and stopping hands that file to the single-thread ioExecutor, which adds a WAV
- * header. Speech synthesis gathers audio from the engine's streaming callbacks, or parses the
- * synthesized file if none arrived, then downmixes and resamples it through normalizePcm16 before
- * writing the same header. Every result reaches the caller as a map of path, size and header
+ * own thread, and stopping hands that file to the single-thread ioExecutor, which resamples it if
+ * the microphone could not be opened at 16 kHz and adds a WAV header. Speech synthesis gathers
+ * audio from the engine's streaming callbacks, or parses the synthesized file if no usable stream
+ * arrived, then decodes, downmixes and resamples it through normalizePcm16 before writing the same
+ * header. PcmEncoding lists the sample formats that can be decoded. Every result reaches the
+ * caller as a map of path, size and header
  * length posted to the main thread, and release tears down recorder, player, engine and executor.
  */
 package com.example.secueye_flutter.plugin
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioFormat
@@ -34,7 +37,7 @@
 
 /**
  * 报警语音：
- * - 录音：AudioRecord 16k/mono PCM → WAV
+ * - 录音：AudioRecord mono PCM（优先 16k，不支持时用 48k/44.1k 再重采样）→ 16k WAV
  * - TTS：TextToSpeech synthesizeToFile → WAV
  * - 试听：MediaPlayer 播放 WAV
  */
@@ -94,35 +97,8 @@
         if (recording) {
             return "ok"
         }
-        val bufferSize = AudioRecord.getMinBufferSize(
-            SAMPLE_RATE,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
-        )
-        // A value of zero or below is an error code from getMinBufferSize, not a size.
-        if (bufferSize <= 0) {
-            return "error"
-        }
-        val record = try {
-            // The buffer is at least SAMPLE_RATE * BYTES_PER_SAMPLE / 5 = 16000 * 2 / 5 = 6400
-            // bytes, 200 ms of mono 16-bit audio, when the device minimum is smaller.
-            AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                max(bufferSize, SAMPLE_RATE * BYTES_PER_SAMPLE / 5),
-            )
-        } catch (t: Throwable) {
-            Log.e(TAG, "创建 AudioRecord 失败", t)
-            return "error"
-        }
-        // Construction can return a recorder that is not initialised; it is released here so its
-        // native resources are freed.
-        if (record.state != AudioRecord.STATE_INITIALIZED) {
-            record.release()
-            return "error"
-        }
+        // Null means that the microphone could not be opened at any of CAPTURE_RATES.
+        val record = openRecorder() ?: return "error"
         val target = voiceFile("record", "pcm")
         val output = try {
             FileOutputStream(target)
@@ -142,7 +118,9 @@
             // ends, so the file is complete before stopVoiceRecord's job reads it after joining
             // this thread.
             val thread = Thread({
-                val buffer = ByteArray(max(bufferSize, 4096))
+                // One read takes 100 ms of audio at the recorder's rate, or 4096 bytes if that is
+                // more; at 48000 Hz this is 9600 bytes.
+                val buffer = ByteArray(max(record.sampleRate * BYTES_PER_SAMPLE / 10, 4096))
                 try {
                     while (recording) {
                         val read = record.read(buffer, 0, buffer.size)
@@ -180,6 +158,47 @@
     }
 
     /**
+     * Tries CAPTURE_RATES in order and returns the first recorder that initialises, or null when
+     * none does. The rate in use is the returned recorder's sampleRate. startVoiceRecord has
+     * already checked RECORD_AUDIO, hence the suppressed lint warning.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openRecorder(): AudioRecord? {
+        for (rate in CAPTURE_RATES) {
+            val minBufferSize = AudioRecord.getMinBufferSize(
+                rate,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+            )
+            // A value of zero or below is an error code from getMinBufferSize, not a size.
+            if (minBufferSize <= 0) {
+                continue
+            }
+            val record = try {
+                // The buffer holds at least 200 ms of mono 16-bit audio when the device minimum is
+                // smaller: 6400 bytes at 16000 Hz, 19200 bytes at 48000 Hz.
+                AudioRecord(
+                    MediaRecorder.AudioSource.MIC,
+                    rate,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    max(minBufferSize, rate * BYTES_PER_SAMPLE / 5),
+                )
+            } catch (t: Throwable) {
+                Log.e(TAG, "创建 AudioRecord 失败，采样率 $rate", t)
+                continue
+            }
+            if (record.state == AudioRecord.STATE_INITIALIZED) {
+                return record
+            }
+            // Construction can return a recorder that is not initialised; it is released here so
+            // its native resources are freed before the next rate is tried.
+            record.release()
+        }
+        return null
+    }
+
+    /**
      * The completion gets null when nothing is recording, when nothing was captured or on any
      * failure; otherwise bytes is the whole WAV file size, header included.
      */
@@ -207,12 +226,19 @@
                 // Waits up to 1.5 s for the capture thread to flush and close the PCM file before
                 // it is read and the recorder released.
                 thread?.join(1500L)
+                val captureRate = record.sampleRate
                 record.release()
-                val pcm = source.readBytes()
+                val captured = source.readBytes()
                 source.delete()
+                // Audio captured at 16 kHz is already in the target format and is kept as it is.
+                val pcm = if (captureRate == SAMPLE_RATE) {
+                    captured
+                } else {
+                    normalizePcm16(captured, captureRate, CHANNELS, PcmEncoding.SIGNED_16)
+                }
                 // Stopping right after starting can leave an empty file; null is reported instead
                 // of a header-only WAV.
-                if (pcm.isEmpty()) {
+                if (pcm == null || pcm.isEmpty()) {
                     main.post { completion(null) }
                     return@execute
                 }
@@ -336,19 +362,22 @@
                             val callbackPcm = synchronized(streamPcm) {
                                 streamPcm.toByteArray()
                             }
-                            // Prefer the streamed PCM; fall back to the synthesized file
-                            val normalizedPcm = if (callbackPcm.isNotEmpty() && streamRate > 0) {
+                            // Prefer the streamed PCM; fall back to the synthesized file when
+                            // nothing was streamed or the stream cannot be converted.
+                            val encoding = PcmEncoding.fromAudioFormat(streamEncoding)
+                            val streamedPcm = if (encoding != null && callbackPcm.isNotEmpty()) {
                                 normalizePcm16(
                                     callbackPcm,
                                     streamRate,
                                     streamChannels,
-                                    streamEncoding,
+                                    encoding,
                                 )
                             } else {
-                                normalizeWavFile(tempWav)
+                                null
                             }
-                            // Null or empty means an unsupported encoding, a bad file or too
-                            // little audio for one frame.
+                            val normalizedPcm = streamedPcm ?: normalizeWavFile(tempWav)
+                            // Null or empty means that neither source was usable: an unsupported
+                            // encoding, a bad file or too little audio for one frame.
                             if (normalizedPcm == null || normalizedPcm.isEmpty()) {
                                 finish(null)
                                 return@execute
@@ -472,8 +501,8 @@
     }
 
     /**
-     * Walks the RIFF chunks after the 12-byte RIFF/size/WAVE header, accepting only PCM (format
-     * tag 1) at 16 bits, and returns 16 kHz mono samples or null.
+     * Walks the RIFF chunks after the 12-byte RIFF/size/WAVE header, accepting the integer and
+     * float sample formats of PcmEncoding, and returns 16 kHz mono 16-bit samples or null.
      */
     private fun normalizeWavFile(file: File): ByteArray? {
         if (!file.isFile) {
@@ -488,7 +517,7 @@
         var offset = 12
         var sourceRate = 0
         var sourceChannels = 1
-        var sourceBits = 0
+        var encoding: PcmEncoding? = null
         var data: ByteArray? = null
         // Each chunk is a 4-byte id plus a 4-byte little-endian size, followed by its body.
         while (offset + 8 <= bytes.size) {
@@ -503,14 +532,11 @@
             when (id) {
                 "fmt " -> {
                     if (size >= 16) {
-                        if (readLeShort(bytes, offset) != 1) {
-                            return null
-                        }
-                        // In the fmt body channels sit at offset 2, sample rate at 4 and bits per
-                        // sample at 14.
+                        // Compressed or otherwise unknown formats end the parse here.
+                        encoding = readFmtEncoding(bytes, offset, size) ?: return null
+                        // In the fmt body channels sit at offset 2 and the sample rate at 4.
                         sourceChannels = readLeShort(bytes, offset + 2)
                         sourceRate = readLeInt(bytes, offset + 4)
-                        sourceBits = readLeShort(bytes, offset + 14)
                     }
                 }
                 "data" -> data = bytes.copyOfRange(offset, offset + size)
@@ -518,27 +544,64 @@
             // Odd-sized chunks carry one pad byte, so a size of 17 advances by 18.
             offset += size + (size and 1)
         }
-        if (sourceRate <= 0 || sourceBits != BITS_PER_SAMPLE || data == null) {
+        if (sourceRate <= 0 || encoding == null || data == null) {
             return null
         }
-        return normalizePcm16(data, sourceRate, sourceChannels, AudioFormat.ENCODING_PCM_16BIT)
-    }
+        return normalizePcm16(data, sourceRate, sourceChannels, encoding)
+    }
+
+    /**
+     * Reads the sample format from a fmt body of at least 16 bytes: the format tag sits at offset
+     * 0 and bits per sample at 14. The extensible form has a 40-byte body and keeps the real tag
+     * in the first two bytes of its subformat, at offset 24.
+     */
+    private fun readFmtEncoding(bytes: ByteArray, offset: Int, size: Int): PcmEncoding? {
+        val bits = readLeShort(bytes, offset + 14)
+        var tag = readLeShort(bytes, offset)
+        if (tag == WAV_TAG_EXTENSIBLE && size >= 40) {
+            tag = readLeShort(bytes, offset + 24)
+        }
+        return PcmEncoding.fromWavFormat(tag, bits)
+    }
+
+    /**
+     * Decodes one little-endian sample to the signed 16-bit range. Wider integers keep their top
+     * two bytes; toShort restores the sign.
+     */
+    private fun readSample(bytes: ByteArray, offset: Int, encoding: PcmEncoding): Int =
+        when (encoding) {
+            // 8-bit PCM is unsigned with silence at 128, so 255 becomes 32512 and 0 -32768.
+            PcmEncoding.UNSIGNED_8 -> ((bytes[offset].toInt() and 0xFF) - 128) shl 8
+            PcmEncoding.SIGNED_16 -> readLeShort(bytes, offset).toShort().toInt()
+            PcmEncoding.SIGNED_24 -> readLeShort(bytes, offset + 1).toShort().toInt()
+            PcmEncoding.SIGNED_32 -> readLeShort(bytes, offset + 2).toShort().toInt()
+            PcmEncoding.FLOAT_32 -> {
+                val value = Float.fromBits(readLeInt(bytes, offset))
+                // roundToInt throws on NaN, so such a sample is treated as silence.
+                if (value.isNaN()) {
+                    0
+                } else {
+                    (value * 32768f).roundToInt()
+                        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                }
+            }
+        }
 
     /**
      * Downmixes by averaging the channels of each frame, then resamples to 16 kHz: area-weighted
      * averaging of the covered source samples when the source is faster, linear interpolation
-     * otherwise. Only 16-bit PCM is accepted.
+     * otherwise. The source may use any PcmEncoding; the result is always 16-bit.
      */
     private fun normalizePcm16(
         source: ByteArray,
         sourceRate: Int,
         channels: Int,
-        audioEncoding: Int,
+        encoding: PcmEncoding,
     ): ByteArray? {
-        if (audioEncoding != AudioFormat.ENCODING_PCM_16BIT || sourceRate <= 0 || channels <= 0) {
+        if (sourceRate <= 0 || channels <= 0) {
             return null
         }
-        val frameBytes = channels * BYTES_PER_SAMPLE
+        val frameBytes = channels * encoding.bytesPerSample
         // A trailing partial frame is dropped; with stereo 4-byte frames, 10 bytes give 2 frames.
         val sourceFrames = source.size / frameBytes
         if (sourceFrames == 0) {
@@ -548,11 +611,8 @@
         for (frame in 0 until sourceFrames) {
             var sum = 0
             for (channel in 0 until channels) {
-                val offset = frame * frameBytes + channel * BYTES_PER_SAMPLE
-                // Little-endian assembly; toShort restores the sign of the 16-bit sample before it
-                // is summed.
-                sum += ((source[offset].toInt() and 0xFF) or
-                    (source[offset + 1].toInt() shl 8)).toShort().toInt()
+                val offset = frame * frameBytes + channel * encoding.bytesPerSample
+                sum += readSample(source, offset, encoding)
             }
             // Integer division truncates toward zero: samples 3 and -4 average to 0.
             monoSource[frame] = (sum / channels).toShort()
@@ -656,12 +716,57 @@
     private fun leShort(value: Int): ByteArray =
         byteArrayOf((value and 0xFF).toByte(), ((value ushr 8) and 0xFF).toByte())
 
+    /**
+     * Uncompressed sample formats that readSample can decode, all little-endian.
+     */
+    private enum class PcmEncoding(val bytesPerSample: Int) {
+        UNSIGNED_8(1),
+        SIGNED_16(2),
+        SIGNED_24(3),
+        SIGNED_32(4),
+        FLOAT_32(4);
+
+        companion object {
+            /**
+             * Covers the three encodings a speech engine may announce in onBeginSynthesis; null
+             * for anything else.
+             */
+            fun fromAudioFormat(audioFormat: Int): PcmEncoding? =
+                when (audioFormat) {
+                    AudioFormat.ENCODING_PCM_8BIT -> UNSIGNED_8
+                    AudioFormat.ENCODING_PCM_16BIT -> SIGNED_16
+                    AudioFormat.ENCODING_PCM_FLOAT -> FLOAT_32
+                    else -> null
+                }
+
+            /**
+             * Maps a WAV format tag and its bits per sample; null for compressed formats and
+             * unusual bit depths.
+             */
+            fun fromWavFormat(tag: Int, bits: Int): PcmEncoding? =
+                when {
+                    tag == WAV_TAG_PCM && bits == 8 -> UNSIGNED_8
+                    tag == WAV_TAG_PCM && bits == 16 -> SIGNED_16
+                    tag == WAV_TAG_PCM && bits == 24 -> SIGNED_24
+                    tag == WAV_TAG_PCM && bits == 32 -> SIGNED_32
+                    tag == WAV_TAG_FLOAT && bits == 32 -> FLOAT_32
+                    else -> null
+                }
+        }
+    }
+
     companion object {
         private const val TAG = "AlarmVoiceManager"
         private const val SAMPLE_RATE = 16_000
         private const val CHANNELS = 1
         private const val BYTES_PER_SAMPLE = 2
         private const val BITS_PER_SAMPLE = 16
+        // Tried in this order. 16 kHz needs no resampling, 48 kHz is an exact multiple of it, and
+        // 44.1 kHz is the rate Android guarantees on every device.
+        private val CAPTURE_RATES = intArrayOf(SAMPLE_RATE, 48_000, 44_100)
+        private const val WAV_TAG_PCM = 1
+        private const val WAV_TAG_FLOAT = 3
+        private const val WAV_TAG_EXTENSIBLE = 0xFFFE
         // 12 bytes of RIFF header, 24 of fmt chunk and 8 of data chunk header, exactly what
         // writeWav emits.
         private const val WAV_HEADER_BYTES = 44
